getGoldDetail reports progress only through its list model, so a gold detail screen cannot switch to an empty, no-network or failed page the way screens driven by LoadPageStatus can. Let callers optionally have the page status driven too. Empty and error pages should appear only for page 1, so that a later page that fails or is empty never hides rows already shown. Existing calls must behave as before.

At present getGoldDetail takes page_index, page_size and dataModel, posts a ListModel with isLoading = true, and then branches on the answer. Its own comment says that progress is shown only through the ListModel because the method takes no page status. A screen that draws its loading, empty and error views from a LoadPageStatus therefore has nothing to observe here, and would have to work out those states from the list model itself.

I add a nullable loadPageStatus parameter at the end of the list, with null as its default. Calls that pass only the three current arguments still compile, and every post to the status is a safe call, so nothing extra happens for them. The list model is left without a reference to the status: the caller already holds the LiveData it passed in, and the models that existing callers receive should not change.

The mapping from outcome to page state is the part that needs care. The custom prize record code posts NoNet as soon as it meets a Failure, but copying that for every page would be wrong here, because a failed page 3 would probably put an error view over two pages of rows. Only page_index 1 can therefore lead to NoNet, Fail or Empty, and every other value, null included, ends in FinishLoading. I compute the status once, between the remote call and the existing branches, instead of posting it inside each branch. That keeps the page 1 rule in one expression, and its else arm guarantees that Loading is always followed by a closing status.

Take page_index = 1 with a successful answer that holds no rows. Today the only signal is the list model, whereas with a status supplied the method posts Loading and then Empty. With page_index = 3 and an ApiResult.Failure, today there is again no page signal, and the new code posts Loading and then FinishLoading, so no error page replaces the list. The same Failure on page 1 gives NoNet, and a Failure2 on page 1 gives Fail. The comment in the custom prize code that claims to be the only place separating the two failure kinds becomes false, so it has to be reworded to mention the page 1 restriction here.

Tests should pin down the final status for page 1 with rows, page 1 without rows, and both failure kinds on page 1. They should repeat the empty and failure cases with page 2 and with a null page_index, expecting FinishLoading each time. One more case should omit the status and check that the list model posts are the same as now. Because postValue keeps only the latest pending value, a test that also wants to see Loading has to deliver posts synchronously, and one that only checks the end state does not depend on that.

@@ -631,10 +631,28 @@
         page_index: Int?,
         page_size: Int?,
         dataModel: MutableLiveData<ListModel<GoldDetailInfo>>,
-    ) {
-        // Progress is shown only through the ListModel, because this method takes no page status.
+        loadPageStatus: MutableLiveData<LoadPageStatus>? = null
+    ) {
+        // Progress is always shown through the ListModel, and also through the page status when
+        // the caller supplies one.
+        loadPageStatus?.postValue(LoadPageStatus.Loading)
         dataModel.postValue(ListModel(isLoading = true))
-        when (val response = dataSource.getGoldDetail(page_index, page_size)) {
+        val response = dataSource.getGoldDetail(page_index, page_size)
+        // Only the first page may switch to an empty or error page. Any other page_index, null
+        // included, just ends the Loading status, so rows already shown are not covered when a
+        // load-more fails or brings nothing.
+        loadPageStatus?.postValue(
+            when {
+                page_index != 1 -> LoadPageStatus.FinishLoading
+                response is ApiResult.Failure -> LoadPageStatus.NoNet
+                response is ApiResult.Failure2 -> LoadPageStatus.Fail
+                response is ApiResult.Success && response.data?.data.isNullOrEmpty() -> {
+                    LoadPageStatus.Empty
+                }
+                else -> LoadPageStatus.FinishLoading
+            }
+        )
+        when (response) {
             is ApiResult.Success -> {
                 //请求数据成功
                 if (page_index == 1) {
@@ -766,8 +784,9 @@
                 )
             }
             is ApiResult.Failure -> {
-                // This method alone maps the two failure kinds to different page states, with
-                // Failure becoming NoNet and Failure2 becoming Fail.
+                // Maps the two failure kinds to different page states, with Failure becoming NoNet
+                // and Failure2 becoming Fail. This applies to every page here, while getGoldDetail
+                // does it only for page 1.
                 loadPageStatus.postValue(LoadPageStatus.NoNet)
                 //请求数据失败
                 dataModel.postValue(
